The tender notice dialog leaves no trace of what it does. If its id or text extra is missing, an empty string silently takes its place. When the user asks not to see the notice again, the screen closes in the same way whether the update succeeded or failed, and the exception is dropped. Please make the log show how the dialog was opened, what the user chose, which control closed it, and how each remind-flag update ended and after how long. Keep the notice text out of the log. What the user sees and what is sent must not change.

The dialog has two silent spots that matter. The first is in initData, where both extras are read with getStringExtra and a null is turned into an empty string. The second is in bindView, where the observer of tenderNoticeDetailUpdate and the observer of error do the same thing: they call finish() and ignore their argument. From outside, a saved choice and a failed request look identical, because the screen simply goes away.

That makes one likely complaint very hard to investigate, namely that a notice comes back although the user ticked the no-show toggle. The cause could be an empty id in the request, a failed update, or a toggle that was not selected at the moment of closing. The present code separates none of these cases, and the only object that explains a failure, the Exception passed to onChanged, is thrown away.

I use android.util.Log directly. The program may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. I choose the tag TenderNoticeDialog rather than the class name, because older Android versions limit a tag to 23 characters and TenderNoticeDialogActivity has 26.

In initData I keep the raw extras in local values before applying the empty default, so that the log can tell a missing extra from an empty one. TenderDetailActivity opens the screen through startContentUI, whose parameters are non-null, so an empty value is the more likely fault there, while a missing one points to an intent built in some other way. The values that reach contentId and tv_content are the same as before. I log the length of the text and not the text itself, since the length is enough to recognise a blank dialog and tender wording does not belong in a device log.

Take an intent with id "42" and the text "Site visit moved". Today initData sets the field and the view and writes nothing. With the change it does the same and also logs "Opened, id=42, text length=16". If the id extra is absent, contentId is still empty, but a warning now says that the notice id extra is missing and that a remind-flag update cannot name the notice.

For closing, tv_close, iv_close and the back key all end up in isNoShow(), which cannot know who called it. I give this private function a source parameter that is used only in log messages. The alternative is a log line at each call site, but then the source and the decision about the toggle would be in separate messages that have to be matched up. With the parameter, one line states both. Splitting the shared tv_close and iv_close branch into two is the small price, and both branches still lead to the same logic.

I also log the toggle itself, after it flips, so that the message carries the new state. A user who taps clNoShow twice ends with the toggle unselected, and the log then shows selected=true followed by selected=false. That explains why the later close sends no update. This message is at debug level, because the line written on closing already records the choice that took effect.

How long an update takes is worth recording, because with the toggle selected the screen stays open until one of the observers fires. A slow request looks like a close button that does not work. I store the time of the request in updateRequestedAt and compute the wait when an observer runs. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be adjusted while the request is running. The time is stored before the view model is called, so an outcome delivered synchronously is measured correctly too.

The same field reveals repeated requests. While an update is pending, every further close action calls updateBiddingExtraNoticeRemindFlag again, and a held back key can do this several times, because onKeyDown also receives repeats. I leave that behaviour alone, since suppressing the extra calls would change what is sent. Instead, a repeat produces a warning with the time already waited. The stored time stays that of the first request, because that is how long the user has been waiting.

When an outcome arrives, endUpdateWait clears the field and returns the id and the wait as text for the message. An outcome can also arrive when nothing is pending here. A second request may finish just after the first, or the view model may deliver a value that it kept while the activity was recreated. In those cases the text says that no request is pending, which is better than an invented duration. The error LiveData probably serves other calls of TenderModel as well, so this wording also helps to recognise an error that this screen did not cause.

As an example, suppose the toggle is selected for id "42", back is pressed when the clock reads 5000, and the error observer runs at 5350. Today the screen closes and the exception is lost. With the change, the log holds "Close by back key, sending remind-flag update, id=42" and then a warning that the update failed, "id=42, 350 ms after the request", with the stack trace. The screen still closes. On success, an info line contains the result as a string. How useful that string is depends on RspTenderNoticeUpdate having a readable toString(), which is probable but still has to be checked.

A Robolectric test can read these messages through ShadowLog. It should pin down that a missing id gives a warning, that the notice text never appears in any message, that the close line names the control that was used, and that an emitted exception is attached to the warning. It should also assert that the activity is finishing after a result and after an error, and that an unselected toggle still finishes at once. Those assertions guard the behaviour that the logging must not disturb.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,7 +31,14 @@
     // again; empty if the extra is missing.
     private var contentId: String = ""
 
+    // Elapsed-realtime stamp of the first remind-flag update still waiting for an outcome, or null
+    // if none is pending. Used for diagnostics only.
+    private var updateRequestedAt: Long? = null
+
     companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private val TAG = "TenderNoticeDialog"
+
         private val TENDER_NOTICE_CONTENT = "TENDER_NOTICE_CONTENT"
         private val TENDER_NOTICE_CONTENT_ID = "TENDER_NOTICE_CONTENT_ID"
 
@@ -50,9 +59,22 @@
     }
 
     private fun initData() {
-        contentId = intent?.getStringExtra(TENDER_NOTICE_CONTENT_ID) ?: ""
-        val content = intent?.getStringExtra(TENDER_NOTICE_CONTENT) ?: ""
+        val idExtra = intent?.getStringExtra(TENDER_NOTICE_CONTENT_ID)
+        val contentExtra = intent?.getStringExtra(TENDER_NOTICE_CONTENT)
+        contentId = idExtra ?: ""
+        val content = contentExtra ?: ""
         tv_content.text = content
+
+        // The text itself stays out of the log; its length is enough to spot a blank dialog.
+        Log.i(TAG, "Opened, id=$contentId, text length=${content.length}")
+        if (contentId.isEmpty()) {
+            val state = if (idExtra == null) "missing" else "empty"
+            Log.w(TAG, "Notice id extra is $state, a remind-flag update cannot name the notice")
+        }
+        if (content.isEmpty()) {
+            val state = if (contentExtra == null) "missing" else "empty"
+            Log.w(TAG, "Notice text extra is $state, id=$contentId, the dialog shows no text")
+        }
 
         viewModel = ViewModelProvider(this).get(TenderModel::class.java)
     }
@@ -67,6 +89,7 @@
                 this@TenderNoticeDialogActivity,
                 object : Observer<RspTenderNoticeUpdate?> {
                     override fun onChanged(t: RspTenderNoticeUpdate?) {
+                        Log.i(TAG, "Remind-flag update returned, ${endUpdateWait()}, result=$t")
                         finish()
                     }
                 })
@@ -75,6 +98,9 @@
             error.observe(this@TenderNoticeDialogActivity,
                 object : Observer<Exception> {
                     override fun onChanged(t: Exception?) {
+                        // The user sees no difference from a successful update, so the log is the
+                        // only place where the failure shows up.
+                        Log.w(TAG, "Remind-flag update failed, ${endUpdateWait()}", t)
                         finish()
                     }
                 })
@@ -86,7 +112,7 @@
             // Back is consumed and routed through the same close logic as the close controls, so
             // the default back handling never runs for this key.
             KeyEvent.KEYCODE_BACK -> {
-                isNoShow()
+                isNoShow("back key")
                 return true
             }
         }
@@ -95,19 +121,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_close, R.id.iv_close -> isNoShow()
+            R.id.tv_close -> isNoShow("tv_close")
+            R.id.iv_close -> isNoShow("iv_close")
             // Only flips the no-show toggle; the choice takes effect when the screen is closed.
-            R.id.clNoShow -> ivNoShow.apply { isSelected = !isSelected }
+            R.id.clNoShow -> ivNoShow.apply {
+                isSelected = !isSelected
+                Log.d(TAG, "No-show toggle selected=$isSelected, id=$contentId")
+            }
         }
     }
 
     // When the toggle is selected, finishing waits for one of the LiveData observers in bindView.
-    private fun isNoShow() {
+    // The source only names the used control in the log; every source closes in the same way.
+    private fun isNoShow(source: String) {
         if (ivNoShow.isSelected) {
+            val now = SystemClock.elapsedRealtime()
+            val pendingSince = updateRequestedAt
+            if (pendingSince == null) {
+                updateRequestedAt = now
+                Log.i(TAG, "Close by $source, sending remind-flag update, id=$contentId")
+            } else {
+                Log.w(TAG, "Close by $source, sending remind-flag update again, id=$contentId, " +
+                        "already waiting for ${now - pendingSince} ms")
+            }
             viewModel?.updateBiddingExtraNoticeRemindFlag(ReqUpdateTenderNoticeDetail(contentId))
         } else {
+            Log.i(TAG, "Close by $source without remind-flag update, id=$contentId")
             finish()
         }
+    }
+
+    // Ends the pending wait and describes it for the log. Nothing is pending when a repeated
+    // request reports late or the view model delivers a value kept from before a recreation.
+    private fun endUpdateWait(): String {
+        val requestedAt = updateRequestedAt ?: return "id=$contentId, no request pending"
+        updateRequestedAt = null
+        return "id=$contentId, ${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     private fun getLayout(): Int {
